The partial payment tests only follow a partial payment to a refusal. Nothing checks what a successful one sends, which bills remain payable afterwards, or what its receipt prints, so a partial page that posted every bill could go unnoticed.

Cover the accepted partial payment for customer 1001 from the bills screen to the printed receipt, including the balance left over. Also check that closing the confirmation dialog pays nothing, and that choosing the unnamed printer first prints nothing and still lets the receipt print afterwards. Keep every existing check on full payments, refusals and printing.

The existing partial test picks position 1 of `spTotalRekening`, which stands for two bills, and reads Rp125.500 from the page. It then opens the dialog, pays everything for the same customer from a second bills screen, and confirms the stale dialog. The app stays on `BillsActivity` with the toast "Pembayaran gagal". That is a good refusal case, but it is the only confirmation made from the partial page, so the accepted path through `btnPartialPay` is never taken.

This matters because the refusal hides what the partial page sends. Suppose the page shows Rp125.500 but posts all four bill ids. Under the present lines the second screen has already paid those bills, the stub refuses the stale payment, and the final count of payments for 1001 is still 1. The test passes with the wrong request.

Under the new test for the accepted payment, the same fault is caught at once. The latest payment would hold four distinct ids where the test expects 2. A correct page posts two ids out of 1 to 4, and the test goes on to look at what is left.

I do not want to state exactly which two ids are posted. A comment in the present test says the pick is the oldest and the newest bill, but it does not say how the ids relate to age. So I assert that there are two different ids and that both belong to the customer's four bills. The amounts and the later payment tie the choice down further.

The remaining balance follows from numbers the tests already use. The full payment test expects 4 bills and Rp246.000, and the partial page shows Rp125.500 for two. After the partial payment, a fresh inquiry should therefore show 2 bills and Rp120.500. Paying those from the first tab should bring the ids of both payments, taken together and sorted, to exactly 1, 2, 3, 4. An id paid twice or left out breaks that equality.

This relies on the stub leaving paid bills out of a new inquiry. It already refuses a second payment of the same bills, so it probably tracks them, but that still has to be checked when the tests first run. If it did not, the first assertion on the reopened page would say so clearly, because it would read 4 instead of 2.

The dialog deserves a case of its own. Nothing tests that opening it is harmless. I open it from the partial page, dismiss it, and expect no payment for 1001. Then I ask again and confirm, and expect one payment. The second request also shows that the dismissed dialog is gone, since the lookup uses `single()` and fails if two dialogs are present. To reach the dialog without pressing pay, that lookup has to be separate from `confirm`, and its comment about doubled dialogs moves with it.

Printing is the other half. The present print test pays everything and expects four PERIODE lines and a total of Rp246.000. A receipt that always listed every bill of the customer would satisfy it, because the customer's bills and the paid bills are the same there. A partial payment separates the two: the receipt must hold 2 PERIODE lines and the total Rp125.500.

The print test is one long method that bonds the devices, pays, prints, compares the text, takes the screen through its lifecycle and tries the unnamed device. Copying its first half into a second test would leave two versions of the receipt text to maintain. I prefer to give the bonding, the row lookup and the text comparison their own functions, and to pass in the number of periods and the total. The full payment test then passes 4 and Rp246.000, and the partial one passes 2 and Rp125.500.

Those functions can sit right where the print test is now, next to the two tests that use them. The row lookup keeps matching on the text of `tvBluetoothName`, so neither test depends on which device comes first. Paying from the first tab also gets a shared function, because three existing tests repeat the same tap and confirmation. It casts the result to `DetailHistoryActivity`, which makes the refusal test slightly stricter: the payment from the second screen must now really reach the receipt.

I considered simply extending the refusal test with an accepted payment. That would mix two states of the same customer in one method, and the order would matter: once the second screen has paid all four bills, nothing is left for a successful partial payment. Separate tests keep each starting point clear. In the refusal test I only replace the count of one payment with a comparison of its ids to 1, 2, 3, 4, which still requires a single payment and also shows that it is the full one.

The order of the unnamed device matters as well. Today it is chosen after a receipt has already printed, and the test compares sizes before and after. I keep that sequence, because it shows that an earlier printer choice is not silently reused. In the partial receipt test I choose the unnamed device first, expect the same toast, "Silahkan pilih printer terlebih dahulu", and expect 0 printed lines. The named printer must then still print the receipt, so a refused choice does not block the next one.

For the size comparison in the full payment test I store the number of printed lines as an integer before the lifecycle calls. It is then compared with the number after the unnamed device is chosen. A stored integer cannot change when more lines are printed, so the check does not depend on whether `printedLines()` returns a copy. The restart sequence and the three rows on the second history page stay part of that test.

What the tests should pin down, then, is the accepted partial payment from end to end: two ids, the coordinates -6.25 and 106.75, the remaining two bills at Rp120.500, and a receipt that names only what was paid. The location check is worth repeating here because the partial page has its own pay button, and a full payment says nothing certain about it. The opening comment of the file describes the helper functions, so it needs a sentence on the new ones too.

@@ -5,6 +5,8 @@
  * location and Bluetooth permissions and feeds a GPS fix, so a payment can carry coordinates.
  * billsOf submits a number and follows to BillsActivity. tab moves the pager and returns that
  * page's view. confirm presses pay in the page's dialog and follows to wherever the app lands.
+ * payAll and payTwoBills pay from the all and partial tabs and return the receipt screen, and
+ * printAndCheck prints that receipt and compares it with what was paid.
  */
 package com.dorvara.d2d
 
@@ -87,12 +89,39 @@
 
     /** Pays through the confirmation dialog and returns the screen the app lands on. */
     private fun BillsActivity.confirm(fragment: Fragment): FragmentActivity {
-        // single() fails if the tap opened no dialog or more than one in the page's child fragment
-        // manager, so a doubled dialog fails the test here.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.btnPaymentDialogPay).tap()
+        fragment.confirmation().requireView().findViewById<View>(R.id.btnPaymentDialogPay).tap()
         return AppDriver.follow(this) as FragmentActivity
     }
+
+    /**
+     * single() fails if the tap opened no dialog or more than one in the page's child fragment
+     * manager, so a doubled dialog fails the test here.
+     */
+    private fun Fragment.confirmation(): DialogFragment =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    /** Pays every open bill from the first tab and returns the receipt screen. */
+    private fun BillsActivity.payAll(): DetailHistoryActivity {
+        tab(0).findViewById<View>(R.id.btnPayAll).tap()
+        return confirm(page(0)) as DetailHistoryActivity
+    }
+
+    /** Picks two bills on the partial tab, the spinner's position 1, and returns that page's view. */
+    private fun BillsActivity.pickTwoBills(): View {
+        val partial = tab(1)
+        partial.findViewById<android.widget.Spinner>(R.id.spTotalRekening).setSelection(1)
+        AppDriver.idle()
+        return partial
+    }
+
+    /** Pays two bills from the partial tab and returns the receipt screen. */
+    private fun BillsActivity.payTwoBills(): DetailHistoryActivity {
+        pickTwoBills().findViewById<View>(R.id.btnPartialPay).tap()
+        return confirm(page(1)) as DetailHistoryActivity
+    }
+
+    /** The payments the stub accepted for one customer, oldest first. */
+    private fun paymentsOf(number: String) = backend.server.payments().filter { it.customer_number == number }
 
     @Test
     fun payAllPostsEveryBillWithTheLocationAndOpensTheReceiptScreen() {
@@ -105,8 +134,7 @@
         assertEquals("4", all.findViewById<TextView>(R.id.tvTotalRekening).text.toString())
         assertEquals("Rp246.000", all.findViewById<TextView>(R.id.tvTotalBayar).text.toString())
 
-        all.findViewById<View>(R.id.btnPayAll).tap()
-        val history = bills.confirm(bills.page(0)) as DetailHistoryActivity
+        val history = bills.payAll()
 
         // last() takes the newest payment the stub recorded; it must hold all four bill ids and
         // the simulated coordinates.
@@ -119,9 +147,7 @@
     @Test
     fun partialPaysTheBillsItsCountPicksAndARefusalStays() {
         val bills = billsOf("1001")
-        val partial = bills.tab(1)
-        partial.findViewById<android.widget.Spinner>(R.id.spTotalRekening).setSelection(1)
-        AppDriver.idle()
+        val partial = bills.pickTwoBills()
         // two bills: the oldest and the newest
         assertEquals("Rp125.500", partial.findViewById<TextView>(R.id.tvTotalBayar).text.toString())
 
@@ -129,14 +155,46 @@
         // everything for the same customer.
         partial.findViewById<View>(R.id.btnPartialPay).tap()
         // meanwhile the same bills were paid from a second screen, so the stub refuses this one
-        val other = billsOf("1001")
-        other.tab(0).findViewById<View>(R.id.btnPayAll).tap()
-        other.confirm(other.page(0))
+        billsOf("1001").payAll()
         // Confirming the stale partial payment keeps the app on the bills screen with a failure
         // toast, and the stub holds only the one payment for 1001.
         assertTrue(bills.confirm(bills.page(1)) is BillsActivity)
         assertEquals("Pembayaran gagal", latestToast())
-        assertEquals(1, backend.server.payments().count { it.customer_number == "1001" })
+        assertEquals(listOf(listOf(1, 2, 3, 4)), paymentsOf("1001").map { it.bill_ids })
+    }
+
+    @Test
+    fun partialPostsOnlyThePickedBillsAndLeavesTheRestPayable() {
+        val history = billsOf("1001").payTwoBills()
+        assertTrue(history.view<TextView>(R.id.tvCustomer).text.startsWith("1001 - "))
+        val partial = backend.server.payments().last()
+        assertEquals("1001", partial.customer_number)
+        assertEquals(2, partial.bill_ids.distinct().size)
+        assertTrue(listOf(1, 2, 3, 4).containsAll(partial.bill_ids))
+        assertEquals("-6.25" to "106.75", partial.latitude to partial.longitude)
+
+        // Rp125.500 of the Rp246.000 is paid, so a new inquiry shows the other two bills.
+        val rest = billsOf("1001")
+        val all = rest.tab(0)
+        assertEquals("2", all.findViewById<TextView>(R.id.tvTotalRekening).text.toString())
+        assertEquals("Rp120.500", all.findViewById<TextView>(R.id.tvTotalBayar).text.toString())
+        rest.payAll()
+
+        // The two payments together cover each of the four bills exactly once.
+        assertEquals(2, paymentsOf("1001").size)
+        assertEquals(listOf(1, 2, 3, 4), paymentsOf("1001").flatMap { it.bill_ids }.sorted())
+    }
+
+    @Test
+    fun partialPaysNothingUntilItsDialogIsConfirmed() {
+        val bills = billsOf("1001")
+        bills.pickTwoBills().findViewById<View>(R.id.btnPartialPay).tap()
+        bills.page(1).confirmation().dismiss()
+        AppDriver.idle()
+        assertEquals(0, paymentsOf("1001").size)
+        // Asking again opens one fresh dialog, and only its pay button posts the payment.
+        bills.payTwoBills()
+        assertEquals(1, paymentsOf("1001").size)
     }
 
     @Test
@@ -161,8 +219,8 @@
         assertNotNull(Robolectric.buildActivity(ZoomPhotoViewActivity::class.java).setup().get().findViewById<View>(R.id.imageView))
     }
 
-    @Test
-    fun printTabPrintsTheReceiptOnThePairedPrinter() {
+    /** Sets up the printers that the receipt screen lists; call it before paying. */
+    private fun bondPrinters() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Two bonded devices, one named and one without a name, so the list shows two rows that
         // can be told apart by their name text.
@@ -172,16 +230,24 @@
         shadowOf(adapter).setBondedDevices(setOf(printer, unnamed))
         // Clearing first means printedLines() holds only this test's output.
         Printama.clearPrinted()
-
-        val bills = billsOf("1001")
-        bills.tab(2)
-        bills.tab(0).findViewById<View>(R.id.btnPayAll).tap()
-        val history = bills.confirm(bills.page(0)) as DetailHistoryActivity
-        val printers = history.view<RecyclerView>(R.id.rvPrinter)
-        // Rows are looked up by name text, so the test does not depend on which device comes
-        // first.
-        fun row(name: String) = (0..1).map { printers.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Rows are looked up by name text, so no test depends on which device comes first. */
+    private fun DetailHistoryActivity.row(name: String): View {
+        val printers = view<RecyclerView>(R.id.rvPrinter)
+        return (0..1).map { printers.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.tvBluetoothName).text.toString() == name }
+    }
+
+    /** Chooses the device without a name, which the app answers with the pick-a-printer toast. */
+    private fun DetailHistoryActivity.pickUnnamed() {
+        row("").tap()
+        latestDialog().press(POSITIVE)
+        assertEquals("Silahkan pilih printer terlebih dahulu", latestToast())
+    }
+
+    /** Prints customer 1001's receipt on the named printer and checks its text. */
+    private fun DetailHistoryActivity.printAndCheck(periods: Int, total: String) {
         row("RPP02N").tap()
         // Confirming the printer dialog sends the receipt; the lines checked below use fixed-width
         // labels padded to the colon.
@@ -191,10 +257,20 @@
         assertTrue(lines.any { it.trim() == "PDAM TIRTA SEHAT" })
         assertTrue(lines.contains("PETUGAS    : petugas1"))
         assertTrue(lines.contains("NO. PEL    : 1001"))
-        // One PERIODE line is printed for each paid bill, four for customer 1001.
-        assertEquals(4, lines.count { it.startsWith("PERIODE    : ") })
-        assertTrue(lines.contains("TOT. BYR   : Rp246.000"))
+        // One PERIODE line is printed for each paid bill.
+        assertEquals(periods, lines.count { it.startsWith("PERIODE    : ") })
+        assertTrue(lines.contains("TOT. BYR   : $total"))
         assertTrue(lines.any { it.trim() == "Terima kasih" })
+    }
+
+    @Test
+    fun printTabPrintsTheReceiptOnThePairedPrinter() {
+        bondPrinters()
+        val bills = billsOf("1001")
+        bills.tab(2)
+        val history = bills.payAll()
+        history.printAndCheck(4, "Rp246.000")
+        val printed = Printama.printedLines().size
         // Leaving the app and coming back prints nothing more; a printer without a name prints nothing
         InstrumentationRegistry.getInstrumentation().run {
             // Pausing, stopping, restarting and resuming the receipt screen must not print again;
@@ -205,14 +281,23 @@
         AppDriver.idle()
         // The unnamed device shows an empty name, and choosing it gives the pick-a-printer toast
         // with nothing printed.
-        row("").tap()
-        latestDialog().press(POSITIVE)
-        assertEquals("Silahkan pilih printer terlebih dahulu", latestToast())
-        assertEquals(lines.size, Printama.printedLines().size)
+        history.pickUnnamed()
+        assertEquals(printed, Printama.printedLines().size)
 
         // The receipt screen's second page lists three detail rows for this payment.
         history.view<ViewPager2>(R.id.vpHistory).currentItem = 1
         AppDriver.idle()
         assertEquals(3, history.page(1).requireView().findViewById<RecyclerView>(R.id.rvDetailHistory).adapter!!.itemCount)
     }
+
+    @Test
+    fun partialReceiptPrintsOnlyThePaidBills() {
+        bondPrinters()
+        val history = billsOf("1001").payTwoBills()
+        // No receipt has been printed yet, so the refused choice must leave the output empty.
+        history.pickUnnamed()
+        assertEquals(0, Printama.printedLines().size)
+        // The named printer still works afterwards and lists the two paid bills, not all four.
+        history.printAndCheck(2, "Rp125.500")
+    }
 }
